The recycle bin is only exercised with a single trashed photo next to a kept one. Nothing checks that the bin copes with more than one entry. It should list every photo swiped to the bin, restore all of them with restore all, and remove all of them from disk with empty trash. The "1" in the deleted count is always the same single value, so a bin that handled only its first entry would still pass. The tests need a case where both photos of the album are trashed, covering both restore and permanent deletion, without duplicating the swipe setup.

The existing helper, trashOnePhoto, builds a camera folder with two photos, 21 and 22, and opens the swipe screen for the album. It presses delete for photo 21 and waits until the selection store lists 21 as deleted. It then presses keep for photo 22 and waits for the swipe screen to finish, which opens the recycle bin. In the bin it asserts that exactly one item is listed and that its path is the trashed file. The two tests either restore everything or empty the trash and check the disk, the store and the completion UI.

Every bin check therefore works on a list of length one. With that list, getItemCount is 1 and photos.get(0) is the only entry. Restore all and empty trash each touch one id. The deleted count text must start with "1". A bin that processed only the first entry, stopped its loop early, or counted wrongly would pass all of this. What is missing is a case where the bin holds more than one photo.

The album has two photos, and the swipe flow already has a delete button. The cheapest multi-entry scenario is to press delete for photo 22 instead of keep. That needs no extra fixture photos and no change to how the album is found. It reuses the wait already in the helper, which holds off the second decision until 21 is stored as deleted. The comment above the final wait says that deciding the last photo finishes the swipe screen and starts the bin. That holds whether the last decision is keep or delete, as long as something was deleted, so the same wait and the same check of the next started intent still apply.

I could copy the helper into a second method that presses delete twice. That would duplicate roughly forty lines of setup, and the two copies would drift apart. Instead I move the body into a helper that takes a boolean, trashSecond, which selects delete or keep for photo 22. trashOnePhoto stays as a thin wrapper that passes false, so the two existing tests call it unchanged and behave exactly as before. With false, the helper runs the same calls in the same order as today.

The helper also needs a handle on photo 22's file so the tests can check the disk for it. Today only trashed, the file of photo 21, is kept in a field. The empty-trash test builds the IMG_B path inline from trashed.getParentFile(). I add a second File field that is set alongside trashed. The existing inline construction still works, so I leave it alone rather than touch a passing check.

The bin assertions have to branch. When only photo 21 is trashed, the existing checks remain: count 1 and photos.get(0).path equal to trashed's absolute path, with the comment about the kept photo 22 not appearing. When both are trashed, I don't know what order the bin sorts its entries in. Both photos share the same timestamp, since both are created with now, so any date sort leaves the order undefined. Asserting on index 0 and index 1 would be fragile. I collect every listed path into a set and compare it with the set of both absolute paths, and I assert a count of 2 beforehand. Together these catch both a missing entry and a duplicate.

This set comparison needs java.util.Arrays, HashSet and Set, which are standard library classes. No other new dependency comes in. Everything the new tests call on the bin and the store is already called by the existing tests: the adapter's getItemCount and photos, restoreAllButton, emptyTrashButton, getDeletedIds, getSelectedIds, the v_complete view and tv_deleted_count.

Take the current single-trash run as an example. After the bin opens, getItemCount is 1 and the listed path is the path of DCIM/Camera/IMG_A.png. After empty trash, IMG_A.png is gone, IMG_B.png is still a file, 21 is absent from the deleted ids, and the count text starts with "1". With trashSecond true, the bin should report 2 items. The listed set should equal the set of the paths of IMG_A.png and IMG_B.png. After empty trash, neither file exists, neither 21 nor 22 is in the deleted ids, and the count text should start with "2".

For restore, the two-photo test mirrors the one-photo test. It clicks restore all, polls up to 30 times at 300 ms until the bin is finishing, and asserts that it finished. Both files must still be on disk. Both ids must have left the deleted set and entered the selected set. Every photo of the album has then been decided and nothing is left to delete, so the bin should start the completed screen, as it does in the single-photo test. I assert that the next started activity is FenbeVexCompletedActivity, the same check the existing test makes.

For emptying, the new test uses the same poll as the existing one, up to 30 rounds of 300 ms until v_complete is visible, and then asserts visibility. It checks that both files are gone and that both ids are cleared from the deleted set. The deleted count must begin with "2". This is where a bin that deletes only the first entry, or reports a hard-coded one, would fail.

One edge case is the wait before the second decision. The comment says it waits until 21 is stored as deleted before pressing keep. With the new branch, the second press may be delete, so I reword the comment to say it waits before deciding photo 22. The reason is unchanged: two decisions must not overlap in the store. The final wait on isFinishing stays as is and works for both branches. I don't add a separate wait for 22 in the deleted set. The restore and empty tests assert the store state after the bin acts, and the bin listing two entries already shows that 22 reached the deleted set.

The file's header comment describes trashOnePhoto as running with 21 deleted and 22 kept, and two tests that restore or delete. After the change that no longer covers everything in the file. I rewrite it to describe the shared helper and both scenarios, and I mention the field for photo 22. The rest of the header stays in the same style.

Names other code might rely on stay as they are. trashOnePhoto keeps its signature, the two existing test methods keep their names and bodies, and the trashed and store fields keep their meaning. No existing assertion is loosened or dropped: in the one-photo branch the count and path checks are the same statements. The @Before reset of the AlbumManager instance still runs before each of the four tests, so the two-photo tests start from a clean store just like the others.

@@ -1,9 +1,10 @@
 /*
- * Tests swipe clean's recycle bin with a trashed photo and a kept one. trashOnePhoto runs the
- * swipe flow with photos 21 and 22: 21 is deleted and 22 kept. It then opens the bin and checks
- * that only the trashed file is listed. It sets the trashed and store fields that each test checks
- * afterwards. One test restores the photo and the other deletes it for good. Both poll until the
- * bin finishes or shows its completion view.
+ * Tests swipe clean's recycle bin with one or two trashed photos. swipeToBin runs the swipe flow
+ * with photos 21 and 22: 21 is always deleted, and 22 is either kept or deleted as well. It then
+ * opens the bin and checks that exactly the trashed files are listed. It sets the trashed, second
+ * and store fields that each test checks afterwards. trashOnePhoto is the case where 22 is kept.
+ * For each case one test restores the photos and the other deletes them for good. All poll until
+ * the bin finishes or shows its completion view.
  */
 package ora.lib.fenbevex;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import albums.AlbumManager;
 import antivirus.security.clean.master.battery.ora.R;
@@ -53,6 +57,11 @@
      * selected ids from it.
      */
     private SelectionStore store;
+    /**
+     * The file of photo 22; set by swipeToBin. It is kept by trashOnePhoto and trashed as well
+     * when both photos go to the bin.
+     */
+    private File second;
 
     /**
      * Clears the static AlbumManager instance so that each test starts with no albums or
@@ -67,6 +76,14 @@
 
     /** Swipes photo 21 to the bin and keeps photo 22; the bin then opens. */
     private FenbeVexRecycleBinActivity trashOnePhoto() throws Exception {
+        return swipeToBin(false);
+    }
+
+    /**
+     * Swipes photo 21 to the bin, then either keeps photo 22 or, when trashSecond is set, swipes
+     * it to the bin too; the bin then opens and lists exactly the trashed photos.
+     */
+    private FenbeVexRecycleBinActivity swipeToBin(boolean trashSecond) throws Exception {
         pauseFrames();
         Context context = RuntimeEnvironment.getApplication();
         File sdcard = sharedStorage(context);
@@ -76,6 +93,8 @@
         listPhotos(photo(camera, 21, "IMG_A.png", now), photo(camera, 22, "IMG_B.png", now));
         // IMG_A is photo 21, the one swiped to the bin below.
         trashed = new File(camera, "IMG_A.png");
+        // IMG_B is photo 22, kept or trashed depending on trashSecond.
+        second = new File(camera, "IMG_B.png");
 
         FenbeVexMainActivity main = Robolectric.buildActivity(FenbeVexMainActivity.class).setup().get();
         main.findViewById(R.id.btn_start).performClick();
@@ -87,12 +106,16 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         store = AlbumManager.getInstance(context).selectionStore;
         swipe.findViewById(R.id.btn_delete).performClick();
-        // Waits until photo 21 is stored as deleted before pressing keep, so the two decisions do
-        // not overlap.
+        // Waits until photo 21 is stored as deleted before deciding photo 22, so the two decisions
+        // do not overlap.
         for (int i = 0; i < 30 && !store.getDeletedIds().contains(21L); i++) {
             idle(200);
         }
-        swipe.findViewById(R.id.btn_keep).performClick();
+        if (trashSecond) {
+            swipe.findViewById(R.id.btn_delete).performClick();
+        } else {
+            swipe.findViewById(R.id.btn_keep).performClick();
+        }
         // Deciding the last photo finishes the swipe screen, which is the sign that the bin has
         // been started.
         for (int i = 0; i < 30 && !swipe.isFinishing(); i++) {
@@ -103,9 +126,20 @@
 
         FenbeVexRecycleBinActivity bin = Robolectric.buildActivity(FenbeVexRecycleBinActivity.class, open).setup().get();
         idle(200);
-        // Only photo 21 was deleted, so the kept photo 22 must not appear in the bin.
-        assertEquals("the bin lists the trashed photo only", 1, bin.adapter.getItemCount());
-        assertEquals(trashed.getAbsolutePath(), bin.adapter.photos.get(0).path);
+        if (trashSecond) {
+            // Both photos were deleted, so the bin lists both files, in whatever order it sorts them.
+            assertEquals("the bin lists both trashed photos", 2, bin.adapter.getItemCount());
+            Set<String> listed = new HashSet<>();
+            for (int i = 0; i < bin.adapter.getItemCount(); i++) {
+                listed.add(bin.adapter.photos.get(i).path);
+            }
+            assertEquals(new HashSet<>(Arrays.asList(trashed.getAbsolutePath(), second.getAbsolutePath())),
+                    listed);
+        } else {
+            // Only photo 21 was deleted, so the kept photo 22 must not appear in the bin.
+            assertEquals("the bin lists the trashed photo only", 1, bin.adapter.getItemCount());
+            assertEquals(trashed.getAbsolutePath(), bin.adapter.photos.get(0).path);
+        }
         return bin;
     }
 
@@ -144,4 +178,44 @@
         // The count of deleted photos starts with "1", the single trashed photo.
         assertTrue(((TextView) bin.findViewById(R.id.tv_deleted_count)).getText().toString().startsWith("1"));
     }
+
+    @Test
+    public void restoreAllKeepsBothTrashedPhotos() throws Exception {
+        FenbeVexRecycleBinActivity bin = swipeToBin(true);
+        bin.restoreAllButton.performClick();
+        for (int i = 0; i < 30 && !bin.isFinishing(); i++) {
+            idle(300);
+        }
+        assertTrue(bin.isFinishing());
+        // Restoring leaves both files on disk.
+        assertTrue(trashed.isFile());
+        assertTrue(second.isFile());
+        // Both ids move from the deleted set to the selected set.
+        assertFalse(store.getDeletedIds().contains(21L));
+        assertFalse(store.getDeletedIds().contains(22L));
+        assertTrue(store.getSelectedIds().contains(21L));
+        assertTrue(store.getSelectedIds().contains(22L));
+        // Every photo of the album decided and none left to delete: the album is done.
+        assertEquals(FenbeVexCompletedActivity.class.getName(),
+                shadowOf(bin).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyTrashDeletesBothPhotosForGood() throws Exception {
+        FenbeVexRecycleBinActivity bin = swipeToBin(true);
+        bin.emptyTrashButton.performClick();
+        // Polls up to 30 times, 300 ms each, until the completion view is shown.
+        for (int i = 0; i < 30 && bin.findViewById(R.id.v_complete).getVisibility() != View.VISIBLE; i++) {
+            idle(300);
+        }
+        assertEquals(View.VISIBLE, bin.findViewById(R.id.v_complete).getVisibility());
+        // Emptying the bin removes every trashed file from disk, not only the first one listed.
+        assertFalse(trashed.exists());
+        assertFalse(second.exists());
+        // Both ids are cleared from the deleted set once the files are gone.
+        assertFalse(store.getDeletedIds().contains(21L));
+        assertFalse(store.getDeletedIds().contains(22L));
+        // The count of deleted photos starts with "2", the two trashed photos.
+        assertTrue(((TextView) bin.findViewById(R.id.tv_deleted_count)).getText().toString().startsWith("2"));
+    }
 }
